The write-lock redirects each decide on their own whether a call is the outermost hold of the mod's write lock, by repeating the same hold-count test. The acquire and release sides must always agree on this, so the rule should live in one place.

The two redirects wrap every `WriteLock.lock()` and `unlock()` call in the target class. `polydium$stampWrite` takes the stamped write lock when `lock.getHoldCount() == 1` after the real `lock()`. `polydium$unstampWrite` releases it when `lock.getHoldCount() == 1` before the real `unlock()`. Because StampedLock is not reentrant, the scheme is only correct if both sides apply exactly the same "outermost hold" rule. Today that rule is written twice as a bare literal comparison, and a comment says it is "matching the acquire side". If someone tightens or changes the test on one side only, a nested write would either take the non-reentrant stamped lock a second time and deadlock, or leave it held after the mod lock is released.

I want a single private static helper, `polydium$isOutermostHold`, that both redirects call. Its doc comment explains why the same predicate holds on both sides: acquire checks after `lock()` and release checks before `unlock()`, so in both cases a count of 1 means the current call is the outermost one. I am not folding the whole stamp bookkeeping into shared helpers. The acquire side also sets `polydium$writesStamped`, and the release side also needs the `stamp != 0L` guard for a write lock taken outside the redirects, so those bodies really do differ. Only the predicate is duplicated. The helper is static because it depends only on the argument. It is private and `@Unique` so it cannot clash with target members.

Behaviour stays the same. For a nested sequence (lock, lock, unlock, unlock), the hold counts seen are 1, 2, 2, 1. Under both the current and the new lines, only the first lock takes the stamped write and only the last unlock releases it. A single lock/unlock pair sees 1 and 1 and stamps, then unstamps, as before. The comments next to both conditions are updated to refer to the outermost hold rather than restating the literal count. A test should drive a nested lock/unlock sequence through the redirects and check that the StampedLock is write-locked exactly while the outer hold lasts and unlocked afterwards.

@@ -65,8 +65,8 @@
         // getHoldCount() reflects this acquisition.
         lock.lock();
         // StampedLock is not reentrant, so only the outermost acquisition takes it; a nested
-        // lock() gives a hold count of 2 and skips this step.
-        if (lock.getHoldCount() == 1) {
+        // lock() is not the outermost hold and skips this step.
+        if (polydium$isOutermostHold(lock)) {
             polydium$writeStamp = polydium$sourcesStamp.writeLock();
             polydium$writesStamped = true;
         }
@@ -81,14 +81,24 @@
     private void polydium$unstampWrite(ReentrantReadWriteLock.WriteLock lock) {
         // The stamp is read while the mod write lock is still held.
         var stamp = polydium$writeStamp;
-        // A hold count of 1 means this unlock ends the outermost hold, matching the acquire side;
-        // a zero stamp means no stamped write is held to release.
-        if (stamp != 0L && lock.getHoldCount() == 1) {
+        // Only the unlock ending the outermost hold releases, using the same rule as the acquire
+        // side; a zero stamp means no stamped write is held to release.
+        if (stamp != 0L && polydium$isOutermostHold(lock)) {
             polydium$writeStamp = 0L;
             polydium$sourcesStamp.unlockWrite(stamp);
         }
         // The mod lock is released last, so the stamped write never outlives it.
         lock.unlock();
+    }
+
+    /**
+     * True when the calling thread holds the mod write lock exactly once. The acquire side checks
+     * this after lock() and the release side before unlock(), so both see the outermost hold and
+     * the non-reentrant stamped write lock is taken and released in matching pairs.
+     */
+    @Unique
+    private static boolean polydium$isOutermostHold(ReentrantReadWriteLock.WriteLock lock) {
+        return lock.getHoldCount() == 1;
     }
 
     @WrapMethod(
